When the last episode of a series finishes, asking the player state for the next episode only ever reports that there is none, so playback cannot start over. That is awkward for short shows that people watch on repeat.

The player screen should be able to have the current series loop, so that the first episode follows the last, and should be able to observe whether looping is on. It is off by default, and then nothing changes. The choice should survive process recreation and end when another show is requested. A series without episodes still has no next episode.

playNextEpisode looks up the playing episode in series.plays and takes the one after it. When p + 1 reaches eps.size it returns false, and that is the only answer it can give at the end of a series. The caller probably stops playback at that point. Nothing in the function lets the screen ask for the first episode instead, so a looping series has to be supported here, where the next episode is chosen.

I could leave playNextEpisode alone and let the caller start the first episode whenever it gets false. That is weaker, because false has more than one meaning: the last episode is playing, the list is empty, or there is no series yet. The caller would have to work out which case it has, and would also have to repeat the clearRecord call that comes before playEpisode. Keeping the choice inside playNextEpisode means the wrapped step uses the same path as an ordinary one, and true still means that playEpisode was called.

The setting follows the pattern of _epSort and epSortData: a private saved-state field with a read-only LiveData beside it. Like the sort order, it describes how the current series is presented, and a viewer whose process was recreated should not find it silently off. It needs its own FIELD_ key, and "loop_series" is a new string that leaves the existing keys as they are. With a default of false, state saved before the key exists simply reads as not looping. A small setter writes the value only when it differs, so observers are not notified for nothing.

The selection becomes one expression: eps.getOrNull(p + 1), and if that is null, the first episode provided looping is on. Take a series of 10 episodes with index 9 playing. Today p + 1 is 10, the comparison 10 >= 10 holds, and the result is false. With the new lines getOrNull(10) is null, so the result is still false while looping is off, but with looping on index 0 plays and the result is true. With index 4 playing, both versions play index 5, whatever the setting is.

The edges need care. With an empty list p is -1, getOrNull(0) is null and firstOrNull() is null too, so the function returns false even when looping, and there is no index that could go out of range. If the playing episode is not in the list, p is also -1 and the first episode plays, as it does now. With a single episode, looping selects that same episode again; clearing its record first matters here, because PlayerLogicView reads the last record under buildHistoryKey and could otherwise resume near the end. Whether the player restarts when it is handed equal play info still has to be checked on a device.

The setting also has to end somewhere, or one looped short show would make every later show loop. I put the reset in play(), just before showIdCode takes the new id, because at that point the old and new ids can still be compared. Doing it where a series object is installed is less reliable, since the same show can probably be installed again from a fresh reply and would lose the viewer's choice. showIdCode is itself described by the code as recorded before any load, so the reset takes effect at the moment of the request. The consequence is that looping goes off even if the new show then fails to load, which I accept, because the viewer has already asked for something else.

The comment on playNextEpisode says that index 9 of 10 returns false. That is now only true without looping, so it has to be reworded. The walk itself stays in the order of series.plays, not the shown list, so looping in a reversed list still returns to index 0 of plays.

Tests should pin down that the last episode returns false by default and plays the first one when looping is on, that a middle episode is unaffected, and that an empty list returns false in both settings. They should also check that play() with another show id switches looping off while another episode of the same show keeps it, and that a view model built from saved state holding the value true starts with looping on.

@@ -145,6 +145,13 @@
     val epSortData: LiveData<Int> = _epSort
 
     /**
+     * Whether playNextEpisode goes back to the first episode after the last one; it belongs to the
+     * requested show, so play() switches it off when the show id changes.
+     */
+    private val _loopSeries = savedStateHandle.getLiveData(FIELD_LOOP_SERIES, false)
+    val loopSeriesData: LiveData<Boolean> = _loopSeries
+
+    /**
      * Related series shown now; seriesHistory stacks the lists shown before, and
      * recommendHistorySize mirrors its size for observers.
      */
@@ -303,23 +310,35 @@
 
     /**
      * Walks series.plays in server order, not the shown list. If the current episode is absent, p
-     * is -1 and the first episode plays. With 10 episodes and index 9 playing, it returns false.
-     * The current key's progress record is cleared first so the next episode starts from the
-     * beginning.
+     * is -1 and the first episode plays. With 10 episodes and index 9 playing, it returns false,
+     * or plays index 0 when the series loops. The current key's progress record is cleared first
+     * so the next episode starts from the beginning.
      */
     fun playNextEpisode(): Boolean {
         return _series.value?.plays?.let { eps ->
             val p = eps.indexOfLast { e -> e == _playEpisode.value }
-            if (p + 1 >= eps.size) {
+            // An empty list has no first episode either, so it ends here even when looping.
+            val next = eps.getOrNull(p + 1)
+                ?: eps.firstOrNull()?.takeIf { _loopSeries.value == true }
+            if (next == null) {
                 // end of series
                 return@let false
             }
 
-            val next = eps[p + 1]
             VideoRecordStore.clearRecord(buildHistoryKey())
             playEpisode(_series.value!!, next, sourcePage.value!!)
             return true
         } ?: false
+    }
+
+    /**
+     * Sets whether the current series starts over after its last episode. Observers are notified
+     * only when the value changes.
+     */
+    fun setLoopSeries(loop: Boolean) {
+        if (_loopSeries.value != loop) {
+            _loopSeries.value = loop
+        }
     }
 
     // 只播放指定剧集
@@ -342,6 +361,11 @@
 
         if (sourcePage.value != page) {
             sourcePage.value = page
+        }
+
+        // Looping was chosen for the previous show; another episode of the same show keeps it.
+        if (showIdCode.value != showId) {
+            setLoopSeries(false)
         }
 
         // Recorded before any load, so a slower earlier reply can be recognised as stale.
@@ -688,6 +712,7 @@
 
         private const val FIELD_SHOW_ID_CODE = "show_id_code"
         private const val FIELD_EP_SORT = "ep_sort"
+        private const val FIELD_LOOP_SERIES = "loop_series"
         private const val FIELD_DETAIL_PAGE_INDEX = "detail_page_index"
         private const val FIELD_SOURCE_INDEX = "source_index"
         private const val FIELD_LANG_INDEX = "lang_index"
